The denomination code in the currency config is more involved than it needs to be. The 1-2-5 series is built with three separate checks per power of ten, then sorted and de-duplicated, even though it can never contain duplicates or come out of order. The index lookup also uses a hand-written loop. This makes a small routine harder to read and to trust. Please simplify building and looking up the denominations. Every value of currency.max_denom must give the same list and the same indices as today, and the list must still be unmodifiable.

Today `buildDenominations` steps `base` through the powers of ten while `base <= max`. For each base it computes three long values, `a = base`, `b = base * 2` and `c = base * 5`, and adds each one that is at most `max`, cast to int. After the loop it sorts the list, copies it into a second list while skipping any value equal to its predecessor, and wraps that copy with `Collections.unmodifiableList`. `denomIndex` walks the cached list with an index loop, compares each unboxed element with `value`, and returns -1 when nothing matches.

The sort and the unique pass do nothing. Within one base the three candidates grow strictly: base, 2·base, 5·base. The next base is 10·base, which is larger than 5·base. So the values are appended in strictly ascending order, and no value can repeat. The comment above the sort says it "brings any duplicates next to each other", which suggests duplicates can occur. They cannot, and a reader who trusts that comment will go looking for a case that does not exist. The three nearly identical `if (x <= max) out.add((int) x)` lines also spell out by hand what is simply the steps 1, 2 and 5 applied to each base.

My plan is to store the steps as a small constant array next to the cached list and build the series with two nested loops. The outer loop runs over the powers of ten in long, as now. The inner loop multiplies the base by each step and stops at the first product above `max`. Because the steps ascend, that early `break` is exactly equivalent to testing all three. If 2·base exceeds `max`, then 5·base does too, so no value is lost. The list that comes out of the loops is already final, so it is wrapped directly with `Collections.unmodifiableList`, and the sort, the second list and the `last` tracking go away.

I keep `Collections.unmodifiableList` rather than switching to `List.copyOf`. `List.copyOf` would throw on `contains(null)` and similar calls, which is a behaviour change nobody asked for. `denominations()` should hand out the same kind of view it does today. The imports stay as they are: `ArrayList` and `Collections` are still used here, and `Objects` is still needed by `secret()`.

The overflow argument has to survive the rewrite, so the comment about computing in long moves to the product inside the inner loop. Take `max = Integer.MAX_VALUE` (2,147,483,647). The bases run from 1 up to 1,000,000,000. At that last base, 1e9 and 2e9 both fit under `max`, and 5e9 fails the check, so the inner loop breaks. Then `base` becomes 1e10, which a long holds easily, and the outer loop ends. Old and new code both give 29 values: nine full bases of three values each, plus 1e9 and 2e9. Every value added is at most `max`, so the int cast never changes it.

For the javadoc example `max = 50`, the old code adds 1, 2 and 5, then 10, 20 and 50. Base 100 fails `base <= max`, and after the no-op sort and dedupe it returns [1, 2, 5, 10, 20, 50]. The new code reaches exactly the same six values in the same order, just without the extra passes. With the default 5,000,000, both give the 21 values described in the comment on `rebuildDenoms`, ending at 5,000,000. For `max` of 0 or below, `base = 1` already fails the outer condition, and both versions return an empty list. That matches the javadoc's "A max below 1 gives an empty list", so that doc comment stays correct as written.

For `denomIndex`, a `List` already does this scan: `denominations.indexOf(value)` boxes the int, compares with `Integer.equals`, and returns -1 when there is no match. That is the same result as the current unboxed `==` comparison, because the list holds no nulls. With `max = 50`, `denomIndex(20)` is 4 before and after, and `denomIndex(3)` and `denomIndex(0)` are -1 in both. The doc comment's wording about a "Linear scan" describes the old loop. I reword it to state the contract instead: the position in the cached list, or -1 for any value that is not an exact denomination, keeping the 3-or-0 examples.

I also considered a binary search, since the list is now guaranteed ascending. `Collections.binarySearch` returns a negative insertion point, though, and that would need mapping back to -1. The list is at most a few dozen entries, so `indexOf` is the simpler choice and keeps the same cost as today.

Callers are unaffected. The GUI probably iterates `denominations()` and feeds values into `denomIndex`. Both keep their exact results, and nothing public changes name or signature. `rebuildDenoms` keeps calling `buildDenominations` as before, and `loadOrCreate` and `reload` keep calling `rebuildDenoms`.

A test should pin down the full list for a few maxima: 50, 5,000,000, 0, a negative value, `Integer.MAX_VALUE`, and an in-between value such as 3. That last one should give [1, 2] and show that the early break still includes 2 before stopping. It should also check that the returned list rejects `add`, and that `denomIndex` returns the right position for each listed value and -1 for values like 3, 0 and any value above `max`.

@@ -37,6 +37,9 @@
 
     // precomputed denominations (nice values)
     private List<Integer> denominations = List.of();
+
+    // multipliers applied to each power of ten, in ascending order
+    private static final int[] DENOM_STEPS = {1, 2, 5};
 
     public CurrencyConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -146,14 +149,11 @@
     public List<Integer> denominations() { return denominations; }
 
     /**
-     * Linear scan over the cached list; returns -1 for any value that is not an exact
+     * Returns the position of value in the cached list, or -1 for any value that is not an exact
      * denomination, e.g. 3 or 0.
      */
     public int denomIndex(int value) {
-        for (int i = 0; i < denominations.size(); i++) {
-            if (denominations.get(i) == value) return i;
-        }
-        return -1;
+        return denominations.indexOf(value);
     }
 
     /**
@@ -173,30 +173,18 @@
      */
     private static List<Integer> buildDenominations(int max) {
         List<Integer> out = new ArrayList<>();
-        long base = 1;
-        while (base <= max) {
-            // 1x, 2x, 5x steps
-            long a = base;
-            // Products are computed in long so base*5 cannot overflow near Integer.MAX_VALUE; each
-            // value added is at most max, so the int cast keeps it unchanged.
-            long b = base * 2;
-            long c = base * 5;
-            if (a <= max) out.add((int) a);
-            if (b <= max) out.add((int) b);
-            if (c <= max) out.add((int) c);
-            base *= 10;
+        // Within one power of ten the steps grow, and the next base (10x) is larger than the last
+        // step (5x), so values come out strictly ascending with no duplicates to sort or remove.
+        for (long base = 1; base <= max; base *= 10) {
+            for (int step : DENOM_STEPS) {
+                // Computed in long so base*5 cannot overflow near Integer.MAX_VALUE; each value
+                // added is at most max, so the int cast keeps it unchanged.
+                long v = base * step;
+                if (v > max) break;
+                out.add((int) v);
+            }
         }
-        // Sorting brings any duplicates next to each other, so the loop below only has to compare
-        // each value with its predecessor.
-        out.sort(Integer::compareTo);
-        // unique
-        List<Integer> uniq = new ArrayList<>();
-        Integer last = null;
-        for (Integer v : out) {
-            if (!Objects.equals(last, v)) uniq.add(v);
-            last = v;
-        }
-        return Collections.unmodifiableList(uniq);
+        return Collections.unmodifiableList(out);
     }
 
     /**
